The rewarded video adapter keeps almost no record of where its ad is in its lifecycle, and several paths go wrong as a result.

A request that arrives while a video is playing destroys that video. A loaded ad is played no matter how long ago it loaded. An error raised during playback is reported as a load failure, and no close ever follows it. The caller also has no way to ask whether an ad is ready before calling show.

The adapter should follow load, ready, playing and released states, and act on each of these cases sensibly.

Today the adapter's only state is whether `rewardedVideoAd` is null and whether the SDK says `isAdLoaded()`.

`requestAd` always calls `destroyAd()` before creating a new ad. `show` posts a runnable that plays the ad if it is non-null and loaded, and otherwise returns silently. `onError` always logs "failed to load" and calls `callback.onAdLoadFailed()`. `onRewardedVideoClosed` releases the ad before reporting `onAdClosed`.

The adapter never distinguishes "loading" from "loaded" from "on screen", and that causes four concrete problems.

The first problem is the destructive request. If the mediation layer calls `requestAd` while a video is on screen, perhaps to preload the next one, `destroyAd()` tears down the ad the user is watching. The close callback may then never arrive, so the user loses the video and the reward.

The second problem is staleness. A bid-loaded rewarded video is kept until it is shown, however long that takes. Network-side creatives probably go stale after about an hour. Playing one that late either fails inside the SDK or shows something the auction no longer stands behind.

The third problem is error reporting. `onError` is the only error channel the listener interface gives, and the adapter treats every error as a load failure. If the SDK raises an error while the video is playing, the caller hears `onAdLoadFailed` for an ad it already saw load, and it never hears `onAdClosed`. A caller that pauses its game until the close arrives would stay paused. The failed ad object also stays held after any error, even though it can never be shown.

The fourth problem is that a caller has no way to check readiness before offering the reward button. `show` swallows the not-ready case without a trace.

I will model the lifecycle explicitly with a small private enum: `IDLE`, `LOADING`, `LOADED` and `SHOWING`, kept in a volatile field, plus a `loadedAt` timestamp. The volatile is there because a readiness check may come from a thread other than the UI thread that delivers SDK callbacks.

I considered simply calling more SDK methods on `RewardedVideoAd` to learn about expiry. The file only relies on `isAdLoaded`, `show`, `destroy` and the load-config builder, so I prefer to measure age myself with `System.currentTimeMillis()`. I use a constant `AD_EXPIRE_MS` of 60 * 60 * 1000 milliseconds. That keeps the change within calls the file already makes plus the standard library.

The transitions are as follows.

`requestAd` still reports `onAdRequest` first. If the state is `SHOWING`, it logs, reports `onAdLoadFailed` and returns without touching the playing ad. Otherwise it releases the old ad as before, creates the new one and sets `LOADING` before `loadAd` runs. That way, an error delivered during the load call is still classified as a load error.

`onAdLoaded` sets `LOADED` and stamps `loadedAt`.

`show`, inside the UI runnable, first checks for a `LOADED` ad whose age exceeds the limit. If it finds one, it logs that the ad expired, releases it and returns. It then plays only if the new public `isAdReady()` holds, and moves to `SHOWING` just before calling `rewardedVideoAd.show()`.

`destroyAd` resets the state to `IDLE` and clears `loadedAt`. Because of that, close, explicit destroy and replacement all land in the same place.

`onError` records whether the state was `SHOWING` and then releases the ad in every case. If a video was playing, it logs "failed to play" and reports `onAdClosed`, so the caller resumes. Otherwise it logs the existing "failed to load" text and reports `onAdLoadFailed` as it does today.

I chose `onAdClosed` for the playback failure because `AdListener2`, as far as this file uses it, offers no show-failure callback. From the caller's point of view, a video that stopped is a video that ended.

`isAdReady()` requires all of the following: the ad is non-null, the SDK reports it loaded, the state is `LOADED` and the ad has not expired. The `LOADED` condition is what makes a second `show` while a video is playing a no-op. Before, a second show would have called `rewardedVideoAd.show()` again on the playing ad.

Some cases I have checked. `onRewardedVideoClosed` already calls `destroyAd()` before `onAdClosed`, so the state is `IDLE` by the time the caller reacts. The existing comment there, that a show from inside that callback does nothing, stays true.

If an SDK error arrives after close, the state is already `IDLE`. It is reported as a load failure, which is exactly today's behaviour.

The public `destroy()` still tears down whatever is held, even mid-playback. That is deliberate: it is the owner's explicit teardown, unlike a routine request. The factory constructs the class with the same `(context, bidConfig)` arguments as before, so construction is unaffected.

Caller-visible differences I must list in the task:

- A request during playback now fails rather than replacing the ad.
- A show of an expired ad releases it instead of playing it.
- A playback error now reports a close instead of a load failure.
- After any error the ad is released.
- There is a new `isAdReady()` query.

Two worked examples. First, an ad loads at t=0 and `show` is called at t=61 minutes. Today it plays the hour-old creative if the SDK still says loaded. With the change, 3,660,000 ms exceeds 3,600,000 ms, so the ad is released, nothing plays, and `isAdReady()` then returns false until a new request loads.

Second, a video is on screen and `requestAd(bid)` arrives. Today the playing ad is destroyed and a new load begins. With the change, the caller sees `onAdRequest` followed by `onAdLoadFailed`, the video keeps playing, and its later close still arrives through `onRewardedVideoClosed`.

The file header and class comments say that show plays only once loaded and that the ad is replaced on each request. Both need updating to mention expiry and the refusal during playback.

A test should pin down several things:

- A request in the `SHOWING` state never calls `destroy` on the held ad and reports `onAdLoadFailed`.
- `onError` after `show` yields `onAdClosed` and not `onAdLoadFailed`.
- `onError` during loading yields `onAdLoadFailed` and leaves `isAdReady()` false.
- `isAdReady()` is true after `onAdLoaded` and false once `show` has started.
- A loaded ad whose `loadedAt` is pushed past the limit is not played.

@@ -2,7 +2,9 @@
  * Wraps a Facebook RewardedVideoAd as an AdController. requestAd creates an ad for the bid's
  * placement and loads it with the bid payload, with this object as SDK listener. SDK events are
  * relayed to the AdListener2 from setListener, and show plays the ad on the UI thread only once it
- * has loaded. After the video closes, a new requestAd is needed before the next show.
+ * has loaded and has not expired. After the video closes, a new requestAd is needed before the
+ * next show. A request that arrives while a video is playing is refused so the video is kept, and
+ * an error during playback is reported as a close.
  */
 package com.facebook.adapter.ad;
 
@@ -23,10 +25,19 @@
 import ads.bid.config.BidConfig;
 
 /**
- * Full-screen rewarded video. It holds at most one RewardedVideoAd, replaced on each request and
- * released on close or destroy.
+ * Full-screen rewarded video. It holds at most one RewardedVideoAd, replaced on each request made
+ * while no video is playing, and released on close, error, expiry or destroy.
  */
 public class FacebookRewardedVideoAd extends AdController implements RewardedVideoAdListener {
+
+    /**
+     * A loaded ad older than this is treated as expired and is released instead of played.
+     */
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING
+    }
 
     private BidConfig config;
     private Context context;
@@ -34,6 +45,9 @@
     private AdListener2 callback;
     private @Nullable
     RewardedVideoAd rewardedVideoAd;
+
+    private volatile State state = State.IDLE;
+    private long loadedAt;
 
     public FacebookRewardedVideoAd(Context context, BidConfig config) {
         this.context = context;
@@ -51,11 +65,18 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Returns silently if nothing is loaded, for example after the video was closed
-                // and released.
-                if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
+                if (state == State.LOADED && isExpired()) {
+                    // An expired ad is released instead of played; a new request is needed.
+                    logEvent(" showAd skipped, ad expired");
+                    destroyAd();
                     return;
                 }
+                // Returns silently if nothing is loaded, for example after the video was closed
+                // and released, or if a video is already playing.
+                if (!isAdReady()) {
+                    return;
+                }
+                state = State.SHOWING;
                 rewardedVideoAd.show();
             }
         });
@@ -73,10 +94,19 @@
         if (callback != null) {
             callback.onAdRequest();
         }
+        if (state == State.SHOWING) {
+            // Replacing the ad now would tear down the video the user is watching.
+            logEvent(" loadAd refused, video is playing");
+            if (callback != null) {
+                callback.onAdLoadFailed();
+            }
+            return;
+        }
         // Releases the previous ad before the new one is created, so at most one is held.
         destroyAd();
 
         rewardedVideoAd = new RewardedVideoAd(context, request.getPlacementId());
+        state = State.LOADING;
         RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = rewardedVideoAd.buildLoadAdConfig().withAdListener(this)
                 .withBid_2(request.getPayload()).build_2();
 
@@ -104,6 +134,8 @@
     @Override
     public void onAdLoaded(Ad ad) {
         logEvent("Ad Loaded");
+        state = State.LOADED;
+        loadedAt = System.currentTimeMillis();
         if (callback != null) {
             callback.onAdLoaded();
         }
@@ -111,6 +143,17 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        boolean wasShowing = state == State.SHOWING;
+        // The failed ad cannot be used again, so it is released either way.
+        destroyAd();
+        if (wasShowing) {
+            // Playback stopped; the caller hears a close so it can resume.
+            logEvent("Rewarded Video failed to play: " + adError.getErrorMessage());
+            if (callback != null) {
+                callback.onAdClosed();
+            }
+            return;
+        }
         logEvent("Rewarded Video failed to load: " + adError.getErrorMessage());
         if (callback != null) {
             callback.onAdLoadFailed();
@@ -141,6 +184,20 @@
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        state = State.IDLE;
+        loadedAt = 0;
+    }
+
+    /**
+     * True when a loaded ad is held, is not playing and has not expired.
+     */
+    public boolean isAdReady() {
+        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && state == State.LOADED
+                && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - loadedAt > AD_EXPIRE_MS;
     }
 
 
